The ad callback test checks the app-open ad flow for one round trip only: the ad loaded on the first foreground is shown on the second, and a fresh one replaces it. Nothing checks that this keeps working after that. If the manager stopped reloading after its first show, or showed an ad it had already shown, the test would still pass. The forwarding check for p also covers only a non-empty list. I want the test to cover several later foregrounds in a row and to confirm that p hands an empty list to mh unchanged.

The first test builds MainActivity with start_up turned off and takes the AppOpenManager from index 0 of the process observers. After idling it stores manager.appOpenAd as first. It then pauses, stops and restarts the screen, which moves the process to the background and back. It checks that first.callback is an AppOpenCallback. After a further idle it checks that showingAd is false and that manager.appOpenAd is a different, non-null ad. That is exactly one show and one reload.

The weakness is that a single cycle cannot tell an implementation that reloads after every show from one that reloads only once. It also cannot catch a manager that keeps handing back an ad it has already shown. The reload in the first cycle is the same step that must happen on every later foreground, so the natural extension is to repeat the round trip and require the same outcome each time. Three rounds are enough to reach a second and a third reload.

I am adding a separate test method rather than stretching the existing one. That way the current test stays a readable description of the basic flow, and the new one pins down the repeated case. Both need the same background-and-return step. I am moving that pair of calls, screen.pause().stop() followed by screen.restart(), into a small private static helper that takes the ActivityController. The first test then calls the helper in place of those two lines, and the comment above them still describes what happens. Its behaviour does not change. The new test sets up the screen the same way the existing one does, with setting, the observer lookup, buildActivity with setup, mains.add and idle, because that setup is what makes the manager load its first ad.

In each round the new test reads the stored ad and asserts it is non-null. It also asserts the ad is not in a list of ads already seen, then adds it to that list. After the round trip it checks that the stored ad's callback is an AppOpenCallback, idles, and checks that showingAd is false again. After the loop, the ad left in the manager must be non-null and must not be any of the three that were shown. Under the present test, a manager that stops reloading after one show passes. In the new test it fails in the second round: the stored ad is either the first one again, which is already in seen, or null. A manager that reloads every time passes all three rounds and ends with a fourth distinct ad.

The list check uses contains, which depends on equals. The ad objects are probably plain instances without their own equals, so this works as an identity check in practice, and it matches the intent of the existing assertNotSame. I also check that showingAd is false inside the loop, not only at the end. A flag left set after one show would probably block the next show, and checking it each round points at the round where that happens.

For the p and q test, the current lines pass a one-element list to p and a single Uri to q. The comment says p takes the whole list. An empty list is the obvious edge for "the whole list", and a forwarder that skipped or replaced empty input would break callers that rely on getting a result either way. I am adding a call to p with an empty ArrayList after the q call and before the two failures. The expected sequence then becomes list, List.of(one), an empty list, then the two "Internal error: " strings, in that order. List.of() equals an empty ArrayList under List equality, so the assertEquals compares element by element as before. I am updating the comment to mention the empty case.

The broken-callback half stays as it is, with its four calls and the count of four RemoteException logs under Ads. None of the existing checks are loosened. The first test keeps every assertion, and the header comment now says that the manager shows and replaces the ad on every later foreground, not only the next one.

@@ -1,6 +1,7 @@
 /*
  * Checks two ad paths under Robolectric. The app-open manager loads an ad on the first foreground;
- * on the next foreground it shows that ad through AppOpenCallback and loads a fresh one. The
+ * on the next foreground it shows that ad through AppOpenCallback and loads a fresh one, and it
+ * keeps showing and replacing the stored ad on every later foreground. The
  * classes p and q forward results and errors to an mh callback, and they log any RemoteException
  * it throws under the tag Ads.
  */
@@ -49,14 +50,44 @@
         assertNotNull(first);
         // Stopping and then restarting moves the process to the background and back, which is when
         // the stored ad is shown.
-        screen.pause().stop();
-        screen.restart();
+        backgroundAndReturn(screen);
         assertTrue(first.callback instanceof AppOpenCallback);
         idle();
         // Once the shown ad is done, showingAd is false again and a new ad has replaced the first.
         assertFalse(AppOpenManager.showingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdIsShownAndReplacedOnEveryLaterForeground() {
+        setting("start_up", false);
+        AppOpenManager manager = (AppOpenManager) ProcessLifecycleOwner.get().observers.get(0);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)).setup();
+        mains.add(screen.get());
+        idle();
+        // Each round trip must show the ad stored at that moment and leave a new one behind, so
+        // no ad is shown twice and the manager never runs out after its first show.
+        List<AppOpenAd> seen = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            AppOpenAd stored = manager.appOpenAd;
+            assertNotNull(stored);
+            assertFalse(seen.contains(stored));
+            seen.add(stored);
+            backgroundAndReturn(screen);
+            assertTrue(stored.callback instanceof AppOpenCallback);
+            idle();
+            assertFalse(AppOpenManager.showingAd);
+        }
+        assertNotNull(manager.appOpenAd);
+        assertFalse(seen.contains(manager.appOpenAd));
+    }
+
+    // Stopping and then restarting the screen sends the process to the background and back.
+    private static void backgroundAndReturn(ActivityController<MainActivity> screen) {
+        screen.pause().stop();
+        screen.restart();
     }
 
     @Test
@@ -71,16 +102,18 @@
                 got.add(message);
             }
         };
-        // p takes the whole list, while q takes a single Uri that mh receives wrapped in a
-        // one-element list.
+        // p takes the whole list, even an empty one, while q takes a single Uri that mh receives
+        // wrapped in a one-element list.
         ArrayList<Uri> list = new ArrayList<>(Collections.singletonList(Uri.parse("https://a/1")));
         Uri one = Uri.parse("https://a/2");
         new p(callback).a(list);
         new q(callback).a(one);
+        new p(callback).a(new ArrayList<>());
         new p(callback).b(new Exception("timeout"));
         new q(callback).b(new Exception("gone"));
         // Failures reach E as "Internal error: " followed by the exception message, in call order.
-        assertEquals(List.of(list, List.of(one), "Internal error: timeout", "Internal error: gone"), got);
+        assertEquals(List.of(list, List.of(one), List.of(), "Internal error: timeout", "Internal error: gone"),
+                got);
 
         mh broken = new mh() {
             public void D1(List<Uri> uris) throws RemoteException {
